When a non-cash list receives its rows and option tag before its view is created, or its view is rebuilt afterwards, the rows appear but the tag is lost, so items may be shown for the wrong option. The list should always honour the latest tag.

setData treats its two arguments differently. The rows go into beans, a field that outlives any particular view, and every adapter is built around that list. opTag is only passed to adapter.setOptionType inside the adapter != null check and is kept nowhere. initListView then creates a fresh NonCashVerifyListAdapter with the beans and the listener, but has no tag to give it. Each new adapter therefore starts with whatever option type it has by default, even though the host has already said which one applies.

Take setData with three beans and the tag "A" before the view exists. Today beans holds three rows, adapter is null, "A" is dropped, and the adapter built later shows three rows without ever hearing of "A". With the tag remembered, initListView calls setOptionType("A") before the list gets the adapter. The same happens if the view is up when "A" arrives and is later torn down and created again: the second adapter has the rows but not the tag today, and gets both afterwards. Both hosts hand the rows over together with a tag and check whether pullRefreshList is null, so a call that comes ahead of the view is probably an ordinary case.

I keep the tag in a field next to beans, because the two describe the same data and should live equally long. Asking the hosts to call setData again once the view is ready would spread the duty over several callers, and passing the tag through the adapter's constructor would reach into another class for no gain. setData keeps its signature, and a call that finds an adapter still updates it at once.

If initListView runs before any setData call, the field is null, and I skip setOptionType so the adapter keeps its own default. The comments that say the tag reaches the adapter only in setData, and that a failed setup leaves only beans filled, need to follow. A test should pin down setData before view creation, view recreation after setData, and a view created with no data at all.

@@ -41,10 +41,18 @@
      * initListView stays the one being filled.
      */
     private List<NonCashBean> beans = new ArrayList<>();
+    /**
+     * Last tag passed to setData, kept so that an adapter built afterwards also gets it; null
+     * until setData has supplied one.
+     */
+    private String optionType;
 
     private void initListView() {
         activity = (BaseActivity) getActivity();
         adapter = new NonCashVerifyListAdapter(activity, beans);
+        if (optionType != null) {
+            adapter.setOptionType(optionType);
+        }
         adapter.setListener(this);
         pullRefreshList.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         pullRefreshList.getRefreshableView().addFooterView(ViewUtils.createEmptyView(getActivity()));
@@ -99,7 +107,7 @@
         View view = View.inflate(getContext(), R.layout.fragment_non_cash_verify_list, null);
         ButterKnife.bind(this, view);
         // If initListView throws, the exception is only printed and the view is still returned, so
-        // adapter can stay null and setData then only fills beans.
+        // adapter can stay null and setData then only stores the beans and the tag.
         try {
             initListView();
         } catch (Exception e) {
@@ -115,15 +123,16 @@
     }
 
     /**
-     * A null list clears the rows. Before the view exists the beans are still stored and the
-     * adapter built later is given them, but opTag reaches the adapter only here, when adapter is
-     * non-null.
+     * A null list clears the rows. Before the view exists the beans and opTag are still stored,
+     * and the adapter built later in initListView is given both. An adapter that already exists is
+     * updated here at once.
      */
     public void setData(List<NonCashBean> list, String opTag) {
         beans.clear();
         if (list != null) {
             beans.addAll(list);
         }
+        optionType = opTag;
         if (adapter != null) {
             adapter.setOptionType(opTag);
             adapter.notifyDataSetChanged();
